Setting a date on DateView does needless work for every character, and each separator is the most expensive case even though ordinary dates contain them. This runs on the UI thread while video screens are being filled in. Make drawing a date cheaper, with exactly the same pictures and visibility for every string.

The cost sits in parseDigit. It turns each character into a one-character string, hands that to Integer.parseInt, and relies on catching NumberFormatException to recognise anything that is not a digit. A separator is a normal part of a date, so the exception is the routine path here. The video playback code calls setDate with release dates, probably while its views are being bound, which is a poor moment to build strings and stack traces.

For "2019-07-15" the present code creates ten temporary strings and throws two exceptions, one per '-', each caught and turned into 10. With Character.digit(c, 10), '7' gives 7 directly, and '-' gives -1, which I map to 10. The results match, with no string or exception for either character.

A plain comparison against '0' and '9' would look just as simple, but it would quietly change results: Integer.parseInt also accepts other Unicode decimal digits, so an Arabic-Indic seven yields 7 today and would become 10. Character.digit follows the same digit rules, so that case stays as it is. A lone '+' or '-' is rejected by parseInt and gives -1 from Character.digit, so both still end up as 10.

The loop in setDate also fetches the same child twice per character, once for the picture and once for the visibility. Holding it in a local ImageView halves those lookups and keeps the order: picture first, then visible. A string with more characters than there are children still fails at setImageResource on a null child, as it does now. A test should pin the mapping for '0' to '9', '.', '-', '+', a letter and one non-ASCII digit, and check that each drawn child is visible with the expected picture.

@@ -90,10 +90,11 @@
         // Each drawn slot is made visible again, so a 10 character date after a 4 or 7 character
         // one shows in full.
         for (int i = 0; i < length; i++) {
-            ((ImageView) this.container.getChildAt(i)).setImageResource(getDigitDrawable(charArray[i]));
+            ImageView digitView = (ImageView) this.container.getChildAt(i);
+            digitView.setImageResource(getDigitDrawable(charArray[i]));
             // Only children 0 to length-1 are touched; any child past the string's end keeps its
             // previous image and visibility.
-            this.container.getChildAt(i).setVisibility(View.VISIBLE);
+            digitView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,12 +144,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f45a810f262ad3c7ecc5bc6728932ff5", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f45a810f262ad3c7ecc5bc6728932ff5")).intValue();
         }
-        // String.valueOf(c) yields a one-character string, so parseInt either returns a single
-        // digit value or throws, which is caught below.
-        try {
-            return Integer.parseInt(String.valueOf(c));
-        } catch (NumberFormatException unused) {
+        // Character.digit knows the same digits as Integer.parseInt but answers -1 for any other
+        // character, so the separators found in most dates do not cost an exception each.
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
             return 10;
         }
+        return digit;
     }
 }
